Reloading playlists is only possible one at a time, through each card's menu. With several playlists that means opening every menu in turn, and when a reload fails, the only sign is a toast that soon disappears. The overview should offer one action that reloads everything, shows how far it has got and can be cancelled. PIN-protected playlists that are still locked must be left out and mentioned in a closing summary. A failed reload should stay readable on its card until the next attempt. Deleting a playlist must wait while that playlist is being reloaded.

The overview treats a reload as something that belongs to one card. The whole procedure sits inside the `onRefresh` lambda passed to `PlaylistCard`: it puts the id into `refreshingIds`, calls `Repo.refreshPlaylist`, shows a toast for success or failure, and takes the id out again in a `finally`. Nothing else on the screen can use that procedure, so reloading five playlists means five trips through five menus.

The failure side is thin as well. When `Repo.refreshPlaylist` throws, the message goes into a toast and is then forgotten. For one playlist that is tolerable, because the user is looking at the card they just touched. Once several playlists are reloaded in one go it stops working, since a toast cannot say which of them failed. So the bulk action and a lasting failure note on the card belong together.

I start by moving the procedure out of the lambda into a local suspend function, `refreshOne`. It marks the id, clears any earlier failure for it, runs the reload and returns the updated playlist, or null after recording the message in a `failures` map. Cancellation is still rethrown, and the id is still released in `finally`. The card's own action then only has to pick the toast text, and the two wordings stay as they are today.

The bulk run calls that same function in a loop. Launching one coroutine per playlist would be shorter to write, but then several lists would be downloading and being stored at once, often probably from the same provider and on a modest TV box. I also don't know that the repository is meant to store several results side by side. Going one after another avoids the question and gives a progress figure that means something.

Locked playlists need a decision. `guarded` asks for the PIN before any action on a protected playlist that is not yet unlocked, and it stores a single pending action. Routing the bulk run through it would either raise a dialog in the middle of the loop or overwrite one pending action with the next. Asking once and unlocking everything would give a reload button a side effect nobody expects from it. I leave locked playlists out and count them. To keep both places in agreement, the condition moves into `isLocked`, which `guarded` uses too.

Take four playlists: the first loads with 120 entries, the second throws an exception with the message "timeout", the third is protected and locked, and the fourth loads normally. Today, reloading the second shows "Aktualisierung fehlgeschlagen: timeout" as a toast and leaves no trace on the card. With the bulk run, the bar counts from 1 to 3 of 3, because the locked playlist is not part of the total. The summary reads "2 aktualisiert · 1 fehlgeschlagen · 1 geschützt übersprungen", and the second card keeps the line "Aktualisierung fehlgeschlagen: timeout".

A card-level reload of the first playlist gives the same toast before and after, "Aktualisiert – 120 Einträge". On failure the text also matches, because `refreshOne` stores `e.message ?: e.javaClass.simpleName` and the toast reads that entry back. There is no suspension point between the write and the read, so the entry cannot have been replaced in the meantime.

A run over several playlists lasts long enough for the list to change underneath it. The user can delete a playlist that is still waiting its turn, and reloading the snapshot taken at the start would probably store it again. The loop therefore looks each playlist up afresh by id just before its turn and passes over it if it is gone. That also means a playlist changed by a server sync in the meantime is reloaded with its current data. A playlist whose card is already reloading is passed over too, and neither case counts as a success or a failure.

The delete dialog has a related gap. While a card is reloading, its menu is replaced by the spinner, so a deletion cannot normally be started for it. But with a bulk run going, the dialog can already be open when the loop reaches that very playlist. Confirming at that moment would probably let the finishing reload write the playlist back. I disable the confirm button while the id is in `refreshingIds`; it becomes usable again as soon as the reload ends, and cancelling stays possible throughout.

For cancelling I keep the `Job` of the run. The run lives in the same composition scope as the single reload, so leaving the screen ends it as well. Whatever finished before that point stays finished. The progress is cleared in a `finally`, so the bar returns to idle after completion and after cancellation alike, but the summary appears only when the loop gets to its end. If the user presses cancel, they know why it stopped, and a partial tally would add little. Depending on how promptly the repository reacts to cancellation, the current download may still finish first.

The progress is set before the coroutine is launched, and `refreshAll` returns at once if progress is already present. Without that, two quick presses before the next recomposition could start two runs. If every playlist is locked, there is nothing to loop over, and the function shows the summary directly, for instance "0 aktualisiert · 2 geschützt übersprungen", without the bar ever claiming to work on anything.

On the layout, I put the control in its own row above the list and not next to the add button in the header, where two labelled buttons would get tight on a phone. The row appears only with more than one playlist, or while a run is active, because for a single playlist the card menu already does the job. It uses one button that changes its label and action between "Alle aktualisieren" and "Abbrechen". Two separate buttons in two branches would drop remote-control focus every time the state changed. The price is that a second press after the label has switched cancels the run, which I find acceptable.

The failure note is deliberately short-lived. `failures` is plain `remember` state, so it goes away with the screen, and the next reload through `refreshOne` clears the entry at its start. I don't store it with the playlist, because that would change saved data for something that is only useful in the moment. One loose end is the server sync: if it reloads managed playlists by itself, an old note on such a card would stay until the next manual attempt, and that still has to be checked. The note is limited to two lines so a long exception message cannot blow up the card.

A test should pin down the summary wording first, since it depends only on three counts: zero failures and zero locked give just the first part, and each other count appears only when it is above zero. With a fake repository, a run over a success, a failure and a locked playlist should attempt exactly two reloads, in list order. A further case deletes a waiting playlist and checks that no reload is attempted for it. A last one cancels midway and checks that both the spinner ids and the progress are cleared.

@@ -4,7 +4,10 @@
  * routes every card action through guarded. For a protected playlist that is not yet unlocked,
  * guarded holds the action back until the PIN dialog confirms. Refreshes and the server sync run
  * in the composition's coroutine scope; the ids being refreshed are tracked so each card can show
- * a spinner. EditPlaylistScreen checks the form and builds a Playlist that keeps the existing id,
+ * a spinner, and the last failure of each playlist is kept so its card can show the message. All
+ * playlists can also be refreshed in one cancellable run, which works through them one by one and
+ * leaves out locked ones. EditPlaylistScreen checks the form and builds a Playlist that keeps the
+ * existing id,
  * or gets a new one. It hands the Playlist to Repo.refreshPlaylist and calls onDone only after
  * that succeeds.
  */
@@ -70,6 +73,7 @@
 import de.talsadex.tvplayer.data.Repo
 import de.talsadex.tvplayer.license.LicenseManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -92,6 +96,11 @@
   // A fresh immutable set is assigned on every change, which is what makes the state write
   // visible; an id in the set makes its card show a spinner instead of the menu.
   var refreshingIds by remember { mutableStateOf(setOf<String>()) }
+  // Messages of failed refreshes by playlist id, shown on the card until the next attempt.
+  var failures by remember { mutableStateOf(mapOf<String, String>()) }
+  // Non-null while all playlists are being refreshed; the job is kept so the run can be cancelled.
+  var progress by remember { mutableStateOf<RefreshProgress?>(null) }
+  var refreshAllJob by remember { mutableStateOf<Job?>(null) }
   // Holds the deferred action; while it is non-null the PIN dialog below is shown.
   var pendingConfirm by remember { mutableStateOf<(() -> Unit)?>(null) }
   var deleteTarget by remember { mutableStateOf<Playlist?>(null) }
@@ -111,12 +120,60 @@
     }
   }
 
+  fun isLocked(playlist: Playlist) =
+    playlist.isProtected && playlist.id !in Repo.unlockedPlaylists
+
+  /** Refreshes [playlist] and returns the result, or null after noting the message in failures. */
+  suspend fun refreshOne(playlist: Playlist): Playlist? {
+    // The id is added before the suspending call so the spinner appears right away; the finally
+    // block removes it again on success, failure or cancellation.
+    refreshingIds = refreshingIds + playlist.id
+    failures = failures - playlist.id
+    return try {
+      Repo.refreshPlaylist(playlist)
+    } catch (ce: CancellationException) {
+      // Cancellation is rethrown so it ends the coroutine instead of being reported as a failed
+      // refresh.
+      throw ce
+    } catch (e: Exception) {
+      // Falls back to the exception's class name when it has no message.
+      failures = failures + (playlist.id to (e.message ?: e.javaClass.simpleName))
+      null
+    } finally {
+      refreshingIds = refreshingIds - playlist.id
+    }
+  }
+
+  /** Refreshes all playlists one after another; locked ones are only counted for the summary. */
+  fun refreshAll() {
+    if (progress != null) return
+    val (locked, reloadable) = playlists.partition { isLocked(it) }
+    if (reloadable.isEmpty()) { toast(context, refreshSummary(0, 0, locked.size)); return }
+    progress = RefreshProgress(1, reloadable.size)
+    refreshAllJob = scope.launch {
+      var ok = 0
+      var failed = 0
+      try {
+        for ((index, listed) in reloadable.withIndex()) {
+          progress = RefreshProgress(index + 1, reloadable.size)
+          // Looked up again because the playlist may have been changed or deleted during the run.
+          val current = Repo.prefs.playlists().firstOrNull { it.id == listed.id }
+          if (current == null || current.id in refreshingIds) continue
+          if (refreshOne(current) != null) ok++ else failed++
+        }
+        toast(context, refreshSummary(ok, failed, locked.size))
+      } finally {
+        progress = null
+      }
+    }
+  }
+
   /** Runs [action], but asks for the PIN first if [playlist] is protected and not yet unlocked. */
   fun guarded(playlist: Playlist, action: () -> Unit) {
     // Example: the first Open on protected playlist "a" only stores the closure. After the PIN
     // dialog confirms, "a" is added to the unlocked set and onOpen runs. Later actions on "a" then
     // run at once.
-    if (playlist.isProtected && playlist.id !in Repo.unlockedPlaylists) {
+    if (isLocked(playlist)) {
       pendingConfirm = { Repo.unlockedPlaylists += playlist.id; action() }
     } else action()
   }
@@ -147,6 +204,10 @@
         action = { Button(onClick = onAdd) { Text("Hinzufügen") } },
       )
     } else {
+      // A single playlist is served by its card menu, so the bar needs at least two.
+      if (playlists.size > 1 || progress != null) {
+        RefreshAllBar(progress, onStart = { refreshAll() }, onCancel = { refreshAllJob?.cancel() })
+      }
       LazyColumn(Modifier.fillMaxSize().padding(top = 10.dp)) {
         // Keying by id ties each card's remembered menu state to its playlist, even when the list
         // is re-sorted or shortened.
@@ -154,25 +215,16 @@
           PlaylistCard(
             playlist = pl,
             refreshing = pl.id in refreshingIds,
+            failure = failures[pl.id],
             onOpen = { guarded(pl) { onOpen(pl) } },
             onRefresh = {
               guarded(pl) {
                 scope.launch {
-                  // The id is added before the suspending call so the spinner appears right away;
-                  // the finally block removes it again on success, failure or cancellation.
-                  refreshingIds = refreshingIds + pl.id
-                  try {
-                    val updated = Repo.refreshPlaylist(pl)
+                  val updated = refreshOne(pl)
+                  if (updated != null) {
                     toast(context, "Aktualisiert – ${updated.channelCount} Einträge")
-                  } catch (ce: CancellationException) {
-                    // Cancellation is rethrown so it ends the coroutine instead of being reported
-                    // as a failed refresh.
-                    throw ce
-                  } catch (e: Exception) {
-                    // Falls back to the exception's class name when it has no message.
-                    toast(context, "Aktualisierung fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}")
-                  } finally {
-                    refreshingIds = refreshingIds - pl.id
+                  } else {
+                    toast(context, "Aktualisierung fehlgeschlagen: ${failures[pl.id]}")
                   }
                 }
               }
@@ -201,7 +253,13 @@
   deleteTarget?.let { pl ->
     AlertDialog(
       onDismissRequest = { deleteTarget = null },
-      confirmButton = { Button(onClick = { Repo.deletePlaylist(pl); deleteTarget = null }) { Text("LÖSCHEN") } },
+      // Disabled while this playlist is being refreshed, as the refresh could store it again.
+      confirmButton = {
+        Button(
+          onClick = { Repo.deletePlaylist(pl); deleteTarget = null },
+          enabled = pl.id !in refreshingIds,
+        ) { Text("LÖSCHEN") }
+      },
       dismissButton = { TextButton(onClick = { deleteTarget = null }) { Text("Abbrechen") } },
       title = { Text("Playlist löschen?") },
       text = { Text("„${pl.name}“ wird inkl. Favoriten und Verlauf entfernt.", color = Gray400) },
@@ -210,14 +268,44 @@
   }
 }
 
+/** Position of a running refresh of all playlists; [current] counts from 1. */
+private data class RefreshProgress(val current: Int, val total: Int)
+
+/** Closing message of a refresh of all playlists; failed and locked ones only appear if any. */
+private fun refreshSummary(ok: Int, failed: Int, locked: Int): String = buildString {
+  append("$ok aktualisiert")
+  if (failed > 0) append(" · $failed fehlgeschlagen")
+  if (locked > 0) append(" · $locked geschützt übersprungen")
+}
+
+/** Starts a refresh of all playlists, or shows its progress and cancels it while it runs. */
+@Composable
+private fun RefreshAllBar(progress: RefreshProgress?, onStart: () -> Unit, onCancel: () -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    if (progress != null) {
+      CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MsRed, strokeWidth = 2.dp)
+    }
+    Text(
+      if (progress != null) "Aktualisiere ${progress.current} von ${progress.total} …" else "",
+      color = Gray400, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+    )
+    // One button for both states, so it keeps the remote-control focus when the run starts or ends.
+    TextButton(onClick = if (progress == null) onStart else onCancel) {
+      Text(if (progress == null) "Alle aktualisieren" else "Abbrechen")
+    }
+  }
+}
+
 /**
- * Shows a badge, the name with a lock for protected playlists, two status lines, and either a
- * spinner or an overflow menu. All actions are passed up to the caller.
+ * Shows a badge, the name with a lock for protected playlists, two status lines, the message of a
+ * failed refresh if there is one, and either a spinner or an overflow menu. All actions are passed
+ * up to the caller.
  */
 @Composable
 private fun PlaylistCard(
   playlist: Playlist,
   refreshing: Boolean,
+  failure: String?,
   onOpen: () -> Unit,
   onRefresh: () -> Unit,
   onEdit: () -> Unit,
@@ -267,6 +355,10 @@
         "Aktualisiert: ${dateTime(playlist.lastUpdated)}${if (playlist.epgUrl.isNotBlank()) "  ·  EPG" else ""}",
         color = Gray500, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
       )
+      failure?.let {
+        Text("Aktualisierung fehlgeschlagen: $it", color = MaterialTheme.colorScheme.error,
+          fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+      }
     }
     // While refreshing, the menu is not composed, so its actions are unavailable until the refresh
     // ends; tapping the card still opens the playlist.
